PublicDialog can only be configured before it is first shown, and only partly. A title passed to setTitle after the dialog is created is ignored. There is no way to change the message or the button texts of an existing dialog. setTextColor and setTextGravity silently do nothing before show for every constructor that builds its text later.

The dialog should be adjustable at any time, before or after show. Title, title visibility, message and each button text should be changeable. Colour and gravity requested before show should take effect. Existing constructor behaviour must stay the same.

Today the dialog splits its work between the constructors and onCreate. The constructors only record strings and flags. The constructors that take a title argument also build the content TextView eagerly through constructContent. onCreate inflates the layout, finds the views, runs initButton and initTitle once, builds the content view if it is still null, and adds it to mViewLayout. After that nothing reads the stored fields again. setTitle just assigns mTitle, and its own comment admits that initTitle reads it only when onCreate runs. The initTitle javadoc says outright that a later setTitle does not change a created dialog.

The styling setters have the opposite gap. setTextColor and setTextGravity act only when mContentView already exists. Take the constructors that store only mContent: (Activity, String, String), (Activity, int, int), (Activity, int) and the bare (Activity). For these, mContentView is null until onCreate, so a call made before show is dropped. Take new PublicDialog(activity, R.string.x, R.string.ok) followed by setTextColor(red) and show(). The text comes out in common_font_gray_333333, and the red request is lost without any sign. Callers like the restaurant details screen call setTextGravity and then show, so they depend on which constructor they happened to pick.

I want one model. Every value the dialog displays is a field, and a setter stores the field and then reapplies it if the views exist. For styling, the request is also remembered, so a content view built later still gets it. That makes the order of calls irrelevant, which is what callers clearly expect.

For colour and gravity I add two nullable Integer fields, mPendingTextColor and mPendingTextGravity. Null means never requested, which matters. The content view already gets Gravity.CENTER and the gray colour in constructContent, and a default of zero would overwrite those for callers who never asked for anything. The setters store the value and call a small applyContentStyle. That helper casts mContentView to TextView only when it is one, and applies whichever values are non-null. onCreate calls applyContentStyle right after the lazy constructContent. Then a request made before show reaches a view built in onCreate, and a request made after show applies at once. In the earlier example the text now shows red. For the restaurant details caller nothing visible changes, since the gravity it asks for is CENTER, the same as the default.

For the title I split initTitle. It still finds mTitleLayout and mTitleView once in onCreate. The show/hide logic moves into refreshTitle, which returns early while mTitleLayout is null. setTitle(String) stores mTitle and calls refreshTitle. A new setTitleShow(boolean) does the same for mIsTitleShow, because the (Activity, int) constructor leaves it false with no way to turn it on. Take the (Activity, String, String) constructor, which sets mIsTitleShow true but leaves mTitle null. After show, setTitle("Notice") today changes nothing. With the change, the title row becomes visible with "Notice" centred. Setting an empty title later hides the row again, because refreshTitle keeps the same condition: display off or empty title means GONE.

I considered overriding Dialog.setTitle(int) and setTitle(CharSequence) to route into the same field. That would silently redirect calls that today set the window title. The task does not ask for that, so the String overload stays the only one the dialog owns.

For the message I add setMessage(String) and setMessage(int). Both the eager and the lazy constructors have to show the text the same way: null or empty becomes "", then it passes through TextHelper.toHalfWidth. So I pull that into a private formatContent used by both constructContent and setMessage. setMessage stores mContent. If a TextView content view exists, it sets the formatted text on it directly. Otherwise onCreate builds the view from the updated mContent. For the eager constructors mContent was never set, but that does not matter, because their view exists and is updated in place. formatContent returns CharSequence. Whatever toHalfWidth returns today is already accepted by setText, and a String fits that return type. The comment about never passing null to toHalfWidth moves with the check.

The buttons need the most care. initButton was written to run once, and it only ever hides the side buttons. Once it sets one GONE, a second run with new text would set the text but leave the button invisible. So the else branches now set VISIBLE before setting text and the listener. The original code sets text without touching visibility, which implies these buttons start visible in the layout, so setting VISIBLE on the first run should change nothing. That is probably so, but it rests on the layout file and is worth a glance. The pair layout already toggles both ways.

The single-button layout is trickier. Its comment says it is only switched on here, and with no text its visibility stays as the layout file sets it. Always hiding it when the text is empty would change first-run behaviour for every dialog without a single button, if the layout default differs. So I add a boolean, mSingleLayoutShown. It is set when initButton switches the layout on and cleared when it switches it off. The off branch runs only when the text is empty and the flag says this dialog turned the layout on earlier. On the first run the flag is false, so an empty text leaves the layout exactly as before, and the comment is rewritten to say so.

initButton also gains an early return while mDoubleButtonLayout is null. That lets setLeftButtonText, setRightButtonText and setSingleButtonText call it unconditionally. Before onCreate they just store the text for the normal path. After onCreate they refresh at once. Registering the click listener again on a button that already has it is harmless, because it is the same object. A button whose text is cleared keeps its listener but becomes GONE, so it cannot be clicked.

Several comments become false and must change with the code. The mContentView javadoc says the setters act only once the view exists. The setTextColor javadoc says calls before show have no effect. The initTitle javadoc and the setTitle comment describe the once-only reading. The comment in the (Activity, String, String) constructor says a title appears only if setTitle runs before onCreate. The (Activity, int) constructor comment says that dialog never shows a title, which setTitleShow now makes untrue. The bare constructor's note about showing nothing stays accurate, but I add that the setters can supply texts before or after show.

What stays the same: every constructor signature, the button listener types and their dispatch in onClick, cancel after each click, show being skipped for a finishing activity, and removeContent. The dialog built by DialogUtils with an empty left text and no title shows exactly what it shows today. Nothing calls the new setters yet, and on the first onCreate pass the title and buttons take the same branches as before.

A test should pin down several cases. For a lazily built dialog, setTextColor and setTextGravity called before show must end up on the TextView after onCreate. A dialog with no styling requests must keep the gray colour and centre gravity. setTitle after show must show the row when display is on and keep it hidden when display is off. setMessage must work both on an eagerly built dialog and on one built in onCreate, including null content showing an empty text. A side button hidden by empty text must reappear when given text. The single layout must hide again after its text is cleared, but must not be touched on the first run when no single text was ever set.

@@ -30,9 +30,17 @@
     private String mContent;
     /**
      * Built eagerly by the constructors that take a title argument, and lazily in onCreate from
-     * mContent otherwise; setTextColor and setTextGravity only act once it exists.
+     * mContent otherwise; styling requested before it exists is kept and applied when it is built.
      */
     private View mContentView;
+    /**
+     * Colour and gravity requested through setTextColor and setTextGravity, or null when never
+     * requested; they are applied to the content view whenever it exists.
+     */
+    private Integer mPendingTextColor;
+    private Integer mPendingTextGravity;
+    /** Whether initButton has switched the single-button layout on, so it can switch it off again. */
+    private boolean mSingleLayoutShown;
     private Button mRightBtn; //确定按钮或“是”按钮
     private Button mLeftBtn; //取消按钮或“否”按钮
     private Button mSingleBtn;//单个按钮
@@ -129,7 +137,7 @@
 
     /**
      * Sets no texts: with mContent null, onCreate shows an empty text, no title and no button
-     * pair.
+     * pair. The setters can supply texts before or after show.
      */
     public PublicDialog(Activity context) {
         super(context, R.style.Theme_Custom_Dialog);
@@ -144,8 +152,8 @@
         this.setCanceledOnTouchOutside(false);
         this.mContext = context;
         mSingleBtnText = singleBtn;
-        // Title display is enabled but mTitle stays null, so a title only appears if setTitle is
-        // called before onCreate.
+        // Title display is enabled but mTitle stays null, so a title only appears once setTitle
+        // supplies one, before or after the dialog is shown.
         mIsTitleShow = true;
         mContent = content;
     }
@@ -159,7 +167,8 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.mContext = context;
-        // mIsTitleShow keeps its default false, so this dialog never shows a title.
+        // mIsTitleShow keeps its default false, so no title shows unless setTitleShow(true) is
+        // called.
         this.mContent = context.getString(content);
     }
 
@@ -169,23 +178,35 @@
     }
 
     private View constructContent(String content) {
-        // Null and empty content both become an empty string, so TextHelper.toHalfWidth is never
-        // passed null.
-        if (TextUtils.isEmpty(content)) content = "";
         TextView text = new TextView(getContext());
         text.setTextSize(15f);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(mContext.getResources().getColor(R.color.common_font_gray_333333));
-        text.setText(TextHelper.toHalfWidth(content));
+        text.setText(formatContent(content));
         return text;
     }
 
     /**
-     * The pair layout is visible when at least one side has text, and each side button is hidden
-     * when its own text is empty. For example, left empty and right "OK" shows the pair layout
-     * with only the right button. Click listeners are set only on buttons that get text.
+     * Shared by constructContent and setMessage so both show content the same way.
+     */
+    private CharSequence formatContent(String content) {
+        // Null and empty content both become an empty string, so TextHelper.toHalfWidth is never
+        // passed null.
+        if (TextUtils.isEmpty(content)) content = "";
+        return TextHelper.toHalfWidth(content);
+    }
+
+    /**
+     * The pair layout is visible when at least one side has text, and each side button is shown
+     * only when its own text is non-empty. For example, left empty and right "OK" shows the pair
+     * layout with only the right button. Click listeners are set only on buttons that get text.
+     * Runs from onCreate and again whenever a button text changes on a created dialog; before
+     * onCreate there are no views yet and it does nothing.
      */
     private void initButton() {
+        if (mDoubleButtonLayout == null) {
+            return;
+        }
         //显示确定取消按钮的控件
         if (TextUtils.isEmpty(mLeftBtnText) && TextUtils.isEmpty(mRightBtnText)) {
             mDoubleButtonLayout.setVisibility(View.GONE);
@@ -193,18 +214,24 @@
             mDoubleButtonLayout.setVisibility(View.VISIBLE);
         }
 
-        // The single-button layout is only switched on here; without text, its visibility stays as
-        // the layout file sets it.
+        // The single-button layout is switched on when it has text. Without text it is only
+        // switched off again if this dialog switched it on earlier; otherwise its visibility stays
+        // as the layout file sets it.
         if (!TextUtils.isEmpty(mSingleBtnText)) {
             mSingleButtonLayout.setVisibility(View.VISIBLE);
+            mSingleLayoutShown = true;
             mSingleBtn.setText(mSingleBtnText);
             mSingleBtn.setOnClickListener(this);
+        } else if (mSingleLayoutShown) {
+            mSingleButtonLayout.setVisibility(View.GONE);
+            mSingleLayoutShown = false;
         }
 
         //未设置按钮字符则不显示
         if (TextUtils.isEmpty(mLeftBtnText)) {
             mLeftBtn.setVisibility(View.GONE);
         } else {
+            mLeftBtn.setVisibility(View.VISIBLE);
             mLeftBtn.setText(mLeftBtnText);
             mLeftBtn.setOnClickListener(this);
         }
@@ -212,18 +239,30 @@
         if (TextUtils.isEmpty(mRightBtnText)) {
             mRightBtn.setVisibility(View.GONE);
         } else {
+            mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setText(mRightBtnText);
             mRightBtn.setOnClickListener(this);
         }
     }
 
     /**
-     * Runs once from onCreate, so a title set later through setTitle does not change a dialog
-     * already created; the row is hidden when display is off or the title is empty.
+     * Runs once from onCreate to find the title views; refreshTitle then shows the current title,
+     * and setTitle and setTitleShow call it again on a created dialog.
      */
     private void initTitle() {
         mTitleLayout = (RelativeLayout)findViewById(R.id.dialogTitleLayout);
         mTitleView = (TextView)findViewById(R.id.dialogTitle);
+        refreshTitle();
+    }
+
+    /**
+     * The row is hidden when display is off or the title is empty; before onCreate there are no
+     * views yet and it does nothing.
+     */
+    private void refreshTitle() {
+        if (mTitleLayout == null) {
+            return;
+        }
         //设置是否显示标题
         if (!mIsTitleShow || TextUtils.isEmpty(mTitle)) {
             mTitleLayout.setVisibility(View.GONE);
@@ -288,6 +327,8 @@
         if (mContentView == null){
             mContentView = constructContent(mContent);
         }
+        // Colour and gravity requested before show are applied now that the view exists.
+        applyContentStyle();
         //设置显示提示框内容
 
         mViewLayout.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,25 +352,83 @@
     }
 
     /**
-     * Affects only a TextView content view that already exists; for dialogs whose content is built
-     * in onCreate, calls made before show have no effect.
+     * Sets the content text colour. The colour is kept, so it also applies to a content view that
+     * is built later in onCreate; on a shown dialog it takes effect at once.
      */
     public void setTextColor(int color){
-        if(mContentView!=null&&mContentView instanceof TextView){
-            ((TextView) mContentView).setTextColor(color);
-        }
-    }
-
+        mPendingTextColor = color;
+        applyContentStyle();
+    }
+
+    /**
+     * Sets the content text gravity, kept and applied the same way as setTextColor.
+     */
     public void setTextGravity(int gravity){
-        if(mContentView!=null&&mContentView instanceof TextView){
-            ((TextView) mContentView).setGravity(gravity);
+        mPendingTextGravity = gravity;
+        applyContentStyle();
+    }
+
+    /**
+     * Applies the requested colour and gravity to a TextView content view, if one exists yet.
+     */
+    private void applyContentStyle() {
+        if (mContentView instanceof TextView) {
+            TextView text = (TextView) mContentView;
+            if (mPendingTextColor != null) {
+                text.setTextColor(mPendingTextColor);
+            }
+            if (mPendingTextGravity != null) {
+                text.setGravity(mPendingTextGravity);
+            }
         }
     }
 
     public void setTitle(String title) {
-        // Overloads Dialog.setTitle for a String and only stores the value; initTitle reads it
-        // when onCreate runs.
+        // Overloads Dialog.setTitle for a String. The value is stored for initTitle and, on a
+        // created dialog, shown at once.
         this.mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Turns the title row on or off; the row still stays hidden while the title is empty.
+     */
+    public void setTitleShow(boolean isTitleShow) {
+        this.mIsTitleShow = isTitleShow;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the content text, before or after show. Null and empty content show an empty text.
+     */
+    public void setMessage(String content) {
+        this.mContent = content;
+        if (mContentView instanceof TextView) {
+            ((TextView) mContentView).setText(formatContent(content));
+        }
+    }
+
+    public void setMessage(int content) {
+        setMessage(mContext.getString(content));
+    }
+
+    /**
+     * Button texts can be changed before or after show; an empty text hides that button as in the
+     * constructors.
+     */
+    public void setLeftButtonText(String text) {
+        this.mLeftBtnText = text;
+        initButton();
+    }
+
+    public void setRightButtonText(String text) {
+        this.mRightBtnText = text;
+        initButton();
+    }
+
+    public void setSingleButtonText(String text) {
+        this.mSingleBtnText = text;
+        initButton();
     }
 
     @Override
